Asset URIs are opened by the text that follows the asset prefix, exactly as written. A URI with escaped characters, such as one for a file whose name has a space, therefore asks for an asset name that still contains `%20`, and the load probably fails.

Let callers opt in, per factory or when building the loader directly, to having the URI read as a real URI: path unescaped, query and fragment ignored, and the single-slash `file:/` form accepted. Anyone who does not opt in must keep today's paths, and cache keys stay as they are.

The loader turns a URI into an asset path with one operation: it takes `uri.toString()` and drops the first `prefixLength` characters, which is the length of `file:///android_asset/`, or 22. Whatever remains goes to the opener. That is plain string surgery, so the result is the encoded form of the path, and an asset is looked up by its real name rather than by its escaped one.

The mismatch shows up as soon as a URI is built properly instead of typed by hand. For `file:///android_asset/my%20photo.png` the present lines hand `my%20photo.png` to the opener. If the packaged file is called `my photo.png`, nothing matches and the fetcher probably fails when it opens the path. The caller has done the correct thing with the URI and has no way to tell the loader so.

A second form suffers from the same cause. `Uri.Builder` with a file scheme and no authority prints a single slash, as in `file:/android_asset/my%20photo.png`. The text before the asset name is then 20 characters long, not 22, so the fixed substring eats two letters of the name and yields `%20photo.png`. A query or fragment is also carried along today: `file:///android_asset/a.png?v=2` gives `a.png?v=2`.

I could simply decode always, but that changes what existing callers get. Someone who parses a hand-written string for an asset literally named `100%.png` gets `100%.png` now, and decoding a stray percent sign would damage it. An asset whose real name contains `%20` would stop resolving as well. Both readings of the URI are legitimate, and nothing in the URI says which one is meant, so the caller has to choose. That argues for an option that is off by default.

The choice belongs where the loader is configured. The two factories, `AssetStreamFactory` and `AssetFileDescriptorFactory`, each construct an `AssetUriModelLoader` in `build`, so each needs to carry a `decodePath` flag and pass it on. The existing one-argument factory constructors and the two-argument loader constructor stay and delegate with `false`, so present calls compile and behave as before. I considered putting the decoding into the factories' `open` methods, since they receive the path, but by then the single-slash form has already lost two characters, and any custom `AssetOpener` would have to repeat the work.

For the decoded path I prefer `getPathSegments()` over running `Uri.decode` on the substring. Decoding the substring would repair `%20` but keep both the fixed prefix length and the query. The segments come back already decoded, exclude the query and fragment, and do not depend on how many slashes follow the scheme. Dropping the first segment, `android_asset`, and joining the others with `/` gives the path. With the flag on, both `file:///android_asset/my%20photo.png` and `file:/android_asset/my%20photo.png` give `my photo.png`, and the query example gives `a.png`. With the flag off, all three give what they give today.

Some details follow from using segments. Empty ones are skipped, so `file:///android_asset/icons//a.png` becomes `icons/a.png`, and a trailing slash disappears. A bare `file:///android_asset` is 21 characters long and throws `StringIndexOutOfBoundsException` at the substring now; in the new mode it becomes an empty path, which is left for the fetcher to reject. The helper relies on the first segment being the asset marker. `handles` probably establishes that before any load data is built, but that ought to be confirmed for code that calls `buildLoadDataForUri` directly.

The cache key remains `new ModelKey(uri)` over the whole URI in both modes. Two spellings of one asset therefore get two entries, which costs some space but never returns the wrong image. Keeping the query in the key is even useful, because `a.png?v=1` and `a.png?v=2` stay apart while opening the same file. The one awkward case is an app that ships both `a b.png` and a file literally named `a%20b.png` and loads the same URI through both modes. That is too contrived to justify altering the keys for everyone.

The comment above the returned `LoadData` needs care, because it says that the fetcher gets the stripped path and that a short URI string throws at the substring. The second claim holds only with decoding off, so the wording has to say so. The new constructors should also document what the flag means, including that the query and fragment are ignored, since a bare boolean at a call site explains little.

Tests should pin both modes using an `AssetOpener` that records the path it is given. With the flag off, the escaped example must still produce `my%20photo.png`. With it on, I want the escaped name, the single-slash form, a nested directory and a URI with a query. Each factory should also be checked through `build`, once per constructor, because forgetting to pass the flag along in one of them is the easiest mistake to make here. A final check is that the key is equal for the same URI whichever mode is chosen.

@@ -3,6 +3,9 @@
 import android.content.ContentResolver;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * A {@link ModelLoader} for loading assets from local storage.
@@ -13,6 +16,7 @@
 
     private final AssetManager assetManager;
     private final AssetOpener opener;
+    private final boolean decodePath;
 
     /**
      * A factory for loading streams for assets.
@@ -21,9 +25,19 @@
     public static class AssetStreamFactory implements ModelLoaderFactory, AssetOpener {
 
         private final AssetManager assetManager;
+        private final boolean decodePath;
 
         public AssetStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePath true to open the percent-decoded path of each URI, without its query and
+         *                   fragment; false to open the text after the asset prefix as written.
+         */
+        public AssetStreamFactory(AssetManager assetManager, boolean decodePath) {
             this.assetManager = assetManager;
+            this.decodePath = decodePath;
         }
 
         @Override
@@ -33,7 +47,7 @@
 
         @Override
         public ModelLoader build(LoaderFactoryRegistry multiFactory) {
-            return new AssetUriModelLoader(assetManager, this);
+            return new AssetUriModelLoader(assetManager, this, decodePath);
         }
 
     }
@@ -45,9 +59,19 @@
     public static class AssetFileDescriptorFactory implements ModelLoaderFactory, AssetOpener {
 
         private final AssetManager assetManager;
+        private final boolean decodePath;
 
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePath true to open the percent-decoded path of each URI, without its query and
+         *                   fragment; false to open the text after the asset prefix as written.
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePath) {
             this.assetManager = assetManager;
+            this.decodePath = decodePath;
         }
 
         @Override
@@ -57,7 +81,7 @@
 
         @Override
         public ModelLoader build(LoaderFactoryRegistry multiFactory) {
-            return new AssetUriModelLoader(assetManager, this);
+            return new AssetUriModelLoader(assetManager, this, decodePath);
         }
 
     }
@@ -70,8 +94,17 @@
     }
 
     public AssetUriModelLoader(AssetManager assetManager, AssetOpener opener) {
+        this(assetManager, opener, false);
+    }
+
+    /**
+     * @param decodePath true to open the percent-decoded path of each URI, without its query and
+     *                   fragment; false to open the text after the asset prefix as written.
+     */
+    public AssetUriModelLoader(AssetManager assetManager, AssetOpener opener, boolean decodePath) {
         this.assetManager = assetManager;
         this.opener = opener;
+        this.decodePath = decodePath;
     }
 
     @Override
@@ -81,12 +114,21 @@
     }
 
     public ModelLoader.LoadData buildLoadDataForUri(Uri uri, int width, int height, Options options) {
-        // strip the "file:///android_asset/" prefix to get the asset path
-        final String path = uri.toString().substring(prefixLength);
-        // The cache key wraps the whole URI, while the fetcher gets only the stripped path. Width,
-        // height and options play no part. A URI string shorter than the prefix would throw
-        // StringIndexOutOfBoundsException at the substring.
+        // unless decoding is on, strip the "file:///android_asset/" prefix to get the asset path
+        final String path = decodePath ? getDecodedPath(uri) : uri.toString().substring(prefixLength);
+        // The cache key wraps the whole URI, while the fetcher gets only the asset path. Width,
+        // height and options play no part. With decoding off, a URI string shorter than the prefix
+        // would throw StringIndexOutOfBoundsException at the substring.
         return new ModelLoader.LoadData(new ModelKey(uri), opener.open(assetManager, path));
+    }
+
+    /**
+     * Returns the decoded path below "android_asset", for a URI that {@link #isAssetUri} accepts.
+     */
+    private static String getDecodedPath(Uri uri) {
+        // The segments are already decoded, and hold neither the query nor the fragment.
+        final List<String> segments = uri.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
     }
 
     @Override
